The use button on the theme shop list only shows download progress in one narrow case. If a download already exists when a row is bound, for example a paused one left from earlier, pressing "继续" resumes it but the label never moves until the row happens to be rebound. When a download is started, only the pressed button follows it, even though other visible rows look up the same download and keep showing "下载". The progress callback writes to whatever row that button view shows now, not to the rows that show the download. Every visible button tied to a download should follow it.

Today the adapter keeps the row's button, the download info and the URL in three shared fields. In convert it points `shiyong` at the row being bound, reads the download by `downloadUrl.hashCode()` into `downloadById`, and calls the no-argument `refresh()`, which labels whatever `shiyong` currently holds. The click listener first re-points `shiyong` at its own `rowShiyong` and re-reads the download. Only the branch where the download does not exist yet ever attaches a listener: it builds a new DownloadInfo, gives it a `MyDownloadListener` whose `onRefresh` re-points the shared fields at the clicked row, and calls `refresh()`.

That arrangement has three consequences. First, a download that already exists at bind time never gets a listener from this adapter. The click handler resumes or pauses it, but nothing calls `refresh()` afterwards. The label stays at whatever the bind showed. Second, the listener only ever updates the single `rowShiyong` captured at click time. Every row looks up the same id, because every row uses the same URL string. Other visible rows therefore show the same download, but they keep their stale label. Third, `rowShiyong` is a view that the recycler reuses. After scrolling, the captured button may belong to a different row, and the callback paints that row simply because it holds the view, not because it shows the download.

What I want is for the download, not the button, to own the refresh. Each bound button should be recorded along with the id of the download it currently shows. When a download's listener fires, it relabels every recorded button whose id matches, using the DownloadInfo the listener belongs to. A recycled button is re-recorded with its new row's id as soon as convert runs for it, so it moves from one download to the other without extra bookkeeping.

For the record I use a `WeakHashMap<TextView, Integer>` from button to download id. Keying by the button means a rebind overwrites the old entry instead of piling up entries. The weak keys let buttons from views the recycler drops fall out of the map without the adapter holding them alive. The reverse shape, id to button, cannot hold several visible rows that share one id, which is exactly today's situation. So the button-keyed map is the one that fits.

The shared `shiyong` and `downloadById` fields go away entirely. `refresh` becomes `refresh(TextView shiyong, DownloadInfo downloadById)`. The parameters keep the old field names, so the whole switch body, with its labels "继续", "准备", "打开", "使用", "重试" and "等待", stays exactly as it is. In the click listener, `downloadById` becomes a local read fresh from the manager, again under the same name, so the status switch there keeps its resume, pause, launch and install branches unchanged. `downloadUrl` and `instance` stay as fields assigned in convert as before. Their values do not depend on the row.

Attaching the listener moves into one private helper. It takes the download id and the DownloadInfo, wraps the same `MyDownloadListener` with the same `SoftReference` to the adapter, and keeps the "执行了刷新方法" log line. It also records the id in a set of ids that already carry this adapter's listener. In convert, an existing download gets the listener only if its id is not in that set yet. That avoids creating a fresh listener object on every bind of every row while scrolling. In the click branch that builds a new DownloadInfo, the listener is attached unconditionally. A newly built object never has the listener, even if an earlier object with the same id once did, so the set must not suppress it there.

I considered having the listener call `notifyItemChanged` for the bean's position and letting convert relabel the row. That would put the cover image load and all the text setters back through a full rebind on every progress tick, which risks flicker on the image. It also needs the position looked up on each callback. Labelling the buttons directly keeps the callback as cheap as it is today, and the map already says which buttons to touch.

Take an example. Two rows are on screen and no download exists yet, so both bind with a null info and show "下载". The user presses the first one. Today the new download's listener updates only that button: "准备", then for 512 of 2048 bytes `512 * 100.0 / 2048` gives 25.0 and the label "25%". The second row keeps "下载" even though pressing it now would find the same download and pause it. With the map, both buttons are recorded under the same id, and both move through "准备" and "25%" together. A press on either one then pauses the shared download, which matches what the labels say.

Second example: a download with status 4 already exists when the list opens. Bind shows "继续" in both versions. Today, pressing it calls `instance.resume`, but the object probably has no listener from this adapter, so the label stays "继续" while the file downloads. With the change, the bind attaches the listener because the id is not yet in the set. The resume then drives the label through "准备" and the percentages to "使用" or "打开" at status 5.

Some edge cases. The download manager probably hands back the same cached DownloadInfo for an id. If it instead returned a new object after the bind, that object would lack the listener, and the click branch would not re-attach it because the download is not null there. I leave that as it is, since the existing code reads the manager the same way and there is no sign it rebuilds objects. The set also lives per adapter. A new adapter, for example after the activity is recreated, starts empty and attaches its own listener the first time it binds the download, replacing the old adapter's listener. Iterating the weak map inside `onRefresh` is safe as long as the callback runs on the main thread, which it probably does since it already sets text on views. `refresh` does not touch the map, so there is no concurrent modification.

Nothing outside this class can notice the removed fields, because they were private. The activity only holds the adapter and constructs it with a layout id. The constructor and the public surface stay the same. The header comment describes the shared-field scheme and must be rewritten. So must the comments in convert, the click listener and the old callback that talk about re-pointing shared fields. The comment about the file name built from the bean id stays true.

A test should pin down several things, using a fake manager and stub button views. Two buttons bound to the same id both receive the label when the listener fires. A button rebound to a different id stops receiving the first download's updates. A download present at bind time gets exactly one listener across repeated binds. And a download created on click always gets the listener, even when its id was already seen.

@@ -1,10 +1,10 @@
 /*
  * Binds ZhuTiBean items to recycler view rows, showing the cover, topic name, user count and a
- * free or priced tag, and drives each row's use button through a shared download manager. The
- * button, the download info and the URL live in adapter fields, not per row: convert points them
- * at the row being bound and calls refresh to set its label, and the click listener and download
- * callback point them back at their own row before acting. Each row looks up the id derived from
- * the same URL string.
+ * free or priced tag, and drives each row's use button through a shared download manager. Each
+ * bound button is recorded with the id of the download it shows, and refresh takes the button and
+ * the download it should label. Every download the adapter sees, whether found at bind time or
+ * created on click, gets one listener that relabels all buttons still bound to that download's
+ * id. Each row looks up the id derived from the same URL string.
  */
 package com.mineza.customized.adapter;
 
@@ -27,6 +27,10 @@
 import com.youth.xframe.utils.log.XLog;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.x;
 
@@ -36,12 +40,16 @@
     }
     private DownloadManager instance;
     private String downloadUrl;
-    private DownloadInfo downloadById;
-    /**
-     * The button that refresh writes to; it is reassigned to whichever row is being bound or
-     * clicked.
-     */
-    private TextView shiyong;
+    /**
+     * The use buttons that have been bound, each mapped to the id of the download it currently
+     * shows. A recycled button is re-mapped when its new row is bound; buttons the recycler drops
+     * fall out on their own.
+     */
+    private final Map<TextView, Integer> boundButtons = new WeakHashMap<TextView, Integer>();
+    /**
+     * Ids of the downloads that already carry this adapter's listener.
+     */
+    private final Set<Integer> listenedIds = new HashSet<Integer>();
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ZhuTiBean bean) {
         Glide.with(x.app()).load(bean.getCover())
@@ -66,21 +74,25 @@
         }
         //点击下载
         final TextView rowShiyong = baseViewHolder.getView(R.id.btn_shiyong);
-        // Copied into the shared field so that refresh labels this row's button.
-        shiyong = rowShiyong;
         instance = DownLoadUtils.getInstance();
         downloadUrl = "https://wdj-qn-apk.wdjcdn.com/4/0b/ce61a5f6093fe81502fc0092dd6700b4.apk";
+        final int downloadId = downloadUrl.hashCode();
+        // Records which download this button now shows; a recycled button is re-mapped here and
+        // stops receiving updates for the row it showed before.
+        boundButtons.put(rowShiyong, downloadId);
         // The download is looked up by the URL's hashCode; null means no download has been created
-        // for it yet.
-        downloadById = instance.getDownloadById(downloadUrl.hashCode());
-        refresh();
-        shiyong.setOnClickListener(new View.OnClickListener() {
+        // for it yet. A download that already exists gets the listener here, so resuming it later
+        // still moves the label.
+        DownloadInfo rowInfo = instance.getDownloadById(downloadId);
+        if (rowInfo != null && !listenedIds.contains(downloadId)) {
+            listen(downloadId, rowInfo);
+        }
+        refresh(rowShiyong, rowInfo);
+        rowShiyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-points the shared fields at the clicked row and re-reads the download, since
-                // later binds may have changed both.
-                shiyong = rowShiyong;
-                downloadById = instance.getDownloadById(downloadUrl.hashCode());
+                // Re-reads the download, since it may have been created or changed since the bind.
+                DownloadInfo downloadById = instance.getDownloadById(downloadId);
                 if (downloadById != null) {
 //按下载状态进行操作
                     switch (downloadById.getStatus()) {
@@ -113,21 +125,10 @@
                     XLog.e("downloadById为空");
                     // Builds a new download for the URL, saving to a file named after the bean id,
                     // e.g. id 42 passes 42.apk to getDownPath.
-                    final DownloadInfo rowInfo = new DownloadInfo.Builder().setUrl(downloadUrl).setPath(DownLoadUtils.getDownPath(bean.getId() + ".apk")).build();
-                    downloadById = rowInfo;
-                    // The listener holds the adapter only through a SoftReference; onRefresh
-                    // re-points the shared button and download at this row before calling refresh,
-                    // so updates land on the clicked row's button.
-                    downloadById.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ShopZhutiRecyclerViewAdapter.this)) {
-                        @Override
-                        public void onRefresh() {
-                            XLog.e("执行了刷新方法");
-//刷新
-                            shiyong = rowShiyong;
-                            downloadById = rowInfo;
-                            ShopZhutiRecyclerViewAdapter.this.refresh();
-                        }
-                    });
+                    downloadById = new DownloadInfo.Builder().setUrl(downloadUrl).setPath(DownLoadUtils.getDownPath(bean.getId() + ".apk")).build();
+                    // A newly built download never has the listener, even if an earlier one with
+                    // the same id had it, so it is always attached here.
+                    listen(downloadId, downloadById);
                     instance.download(downloadById);
                 }
             }
@@ -136,9 +137,32 @@
     }
 
     /**
+     * Gives the download this adapter's listener and notes its id. On every change the listener
+     * relabels each bound button still mapped to that id, so all rows showing the download follow
+     * it and a recycled button showing another row is left alone. The listener holds the adapter
+     * only through a SoftReference.
+     */
+    private void listen(final int downloadId, final DownloadInfo info) {
+        listenedIds.add(downloadId);
+        info.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(ShopZhutiRecyclerViewAdapter.this)) {
+            @Override
+            public void onRefresh() {
+                XLog.e("执行了刷新方法");
+//刷新
+                for (Map.Entry<TextView, Integer> entry : boundButtons.entrySet()) {
+                    if (entry.getValue() == downloadId) {
+                        refresh(entry.getKey(), info);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 刷新按键显示
-     */
-    private void refresh() {
+     * Labels the given button from the given download; a null download shows "下载".
+     */
+    private void refresh(TextView shiyong, DownloadInfo downloadById) {
         if (downloadById == null) {
             shiyong.setText("下载");
         } else {
